A list on a screen draws only the rows that fit, and the screen helper sees nothing else. Tapping a row by its text fails when the row is merely further down, tests have to scroll by hand with guessed distances, and a check that a text is absent passes even if the list holds it below.

Tapping by text should reach such rows, and tests should be able to go to a row, read a whole list in order, and check that no list holds a text. Searches that find nothing must leave lists where they were, and endless lists must fail.

The helper finds everything through the views in the windows. byText and containing both take the last seen text view that matches, and rows takes the children a list has at that moment. A RecyclerView only has children for the rows that fit, so a row below the edge has no view. For this helper it is the same as a row that does not exist.

That shows first in tapText and tapRow. tapText asks byText once and throws if the answer is null. tapRow waits for byText to find something and then throws with the same message. Neither scrolls, so no amount of waiting helps when the row is simply further down. A user with a finger would scroll and tap it.

The second effect is quieter and worse. An assertion that byText returns null is true both when the server sent no such entry and when the entry sits one row below the edge. A test that wants to prove absence can pass for the wrong reason, and whether it does depends on row heights and on the display size. There has to be a way to ask the whole list.

Tests already work around this: the biometric login test scrolls a menu by a third of its height, up to ten times, until byText finds a title. That distance and that count are guesses, and they belong in one place that knows how many rows the list has.

I choose to walk the list by adapter position rather than by pixels. The layout manager tells me whether a position has a view, scrollToPosition brings it in when it has none, and itemCount says where the end is. With pixel steps I would have to pick a distance, could jump over a short row, and would still need another signal for the end. Reading the adapter's data directly would avoid scrolling altogether, but then a test would no longer read what the screen draws, which is the point of this class.

Take a vertical list of forty rows, each with its own text, where exactly ten fit and the list stands at the top. Tapping the text of position 29 today gives a null from byText and an IllegalStateException that starts with no "…" on the screen. With the walk, positions 0 to 9 are checked where they are, positions 10 to 29 are scrolled to one at a time, and the row at 29 is then found and tapped. For position 4 nothing changes, because scrollTo asks byText first and returns that view without touching a list.

tapRow keeps its full wait for a drawn row before any list moves. I could search on every turn of the wait, and a row far down would then be tapped sooner. But a row that is only slow to load would cause scrolling in tests that pass today, and scrolling can trigger further loading. The price is that tapRow on a row below the edge spends the default ten seconds first. A test that knows the row is far down can call scrollTo beforehand and avoid it. tapText has never waited, so it searches at once.

Each scroll is followed by two passes, not one. The pass helper runs the looper and then lays out, so a row may be created by that last layout, and anything its binding posts has not yet run. A recycled row could then still show the text of the entry it showed before, and the walk would read the wrong thing. The second pass lets that work finish. It costs looper time: in the example above, twenty scrolls plus the one that settles the found row make twenty-one, and at two passes of fifty milliseconds each that is 2100 milliseconds on the main looper's clock. A message that hides itself after a short delay may be gone after a long search, which is worth knowing when writing a test.

A row can have a view and still be cut off by the list's edge. Once the wanted row is found I scroll to its position once more, which leaves a fully visible row alone with the usual linear manager and moves a cut one in. I then ask the manager for the view again rather than returning the earlier reference, since the layout in between may bind another view to that position.

When nothing matches, the walk has moved the list to its end, and leaving it there would change what later lines of the test see. The layout manager can save and restore its own state, which for the standard managers covers both the first row and its offset, so I take that before the walk and give it back afterwards. Reading every row uses the same path with a condition that never holds, so it always ends with the list back in place. Row views that a test fetched earlier may still have been rebound meanwhile, so they should be fetched again after such a read.

For a search by text I only walk lists that scroll up and down. Horizontal lists are often carousels or pagers, and moving those would turn pages as a side effect of looking for a label. A test that does want a horizontal list can name it by id, since the functions that take an id accept any direction. The top window's lists come first, in line with byText preferring a dialog over the screen beneath it.

The item count is read again at every step, so rows that arrive during the walk are included. That also means a list that keeps growing might never finish, so the walk through one list gets thirty seconds of real time and then fails with the number of rows passed. What the walk does not do is wait at the end for a further page from the server. Such a page lands in real time, and a test that needs it should settle or wait for it first. I prefer that limit to a hidden delay on every read.

Existing names and signatures stay as they are, and byText, containing, texts and rows return exactly what they do now. The matching conditions of byText and containing move into two small private functions so that the walk uses the same rule as the plain lookup. The failure message of both taps keeps its wording, and because the list is back in place by then, the texts it prints are those of the screen as the test left it. The one difference a caller can notice is that a tap which used to throw now succeeds and leaves the list scrolled to that row.

Tests for this should use a list longer than the display. They should pin that tapping a text near the end reaches it, that the texts of all rows come back once each and in order, that a missing text still throws, and that the first drawn row is the same before and after a fruitless search. A list that starts half scrolled is a good extra case, since the walk begins at position 0 and has to go up first.

@@ -31,6 +31,8 @@
  * The program as a user meets it: the stand-in server on this machine, then bet.GGApp (the test's
  * @Config application) and MainActivity started as the README's start does. A screen test moves
  * through the screens from there, types and taps, and reads what the screen draws.
+ * A list draws only the rows that fit. [scrollTo] goes to a row further down, as a user does, and
+ * [rowTexts], [mapRows] and [listed] read a list from its first row to its last.
  * Use with @Config(application = bet.GGApp::class, qualifiers = MainScreen.DISPLAY).
  */
 class MainScreen {
@@ -39,6 +41,13 @@
          * At mdpi one dp is one pixel, so this display is 360 by 760 pixels.
          */
         const val DISPLAY = "w360dp-h760dp-mdpi"
+
+        /**
+         * The real time that going through one list may take. A list that still has rows after it is
+         * taken to have no end (its adapter grows as it is scrolled), and the test fails instead of
+         * running on.
+         */
+        private const val LIST_MILLIS = 30_000L
     }
 
     /**
@@ -131,7 +140,10 @@
     /** The screen the navigation shows now. */
     fun current(): Fragment? = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** Every view in the windows, dialogs included (the top window's views last). */
+    /**
+     * Every view in the windows, dialogs included (the top window's views last). A list's row that
+     * is scrolled out has no view, so it is missing here and in all that reads from here.
+     */
     fun views(): List<View> = roots().flatMap { all(it) }
 
     fun all(root: View): List<View> = ArrayList<View>().also { into ->
@@ -156,7 +168,16 @@
     /** A view is seen when it and its parents are shown and it has a size on the screen. */
     fun seen(v: View) = v.isShown && v.width > 0 && v.height > 0
 
-    /** The texts the screen shows, in drawing order; an edit text reads as [edit:text error=...]. */
+    /** Whether [v] is a text view that is seen and whose whole text is [text]. */
+    private fun reads(v: View, text: String) = seen(v) && v is TextView && v.text?.toString() == text
+
+    /** Whether [v] is a text view that is seen and has [text] somewhere in its text. */
+    private fun mentions(v: View, text: String) = seen(v) && v is TextView && v.text?.contains(text) == true
+
+    /**
+     * The texts the screen shows, in drawing order; an edit text reads as [edit:text error=...].
+     * Of a list these are the drawn rows' texts only; [rowTexts] reads all of its rows.
+     */
     fun texts(): List<String> = views().filter { seen(it) }.mapNotNull { v ->
         when {
             // EditText is checked before TextView because it is one. For example, a field holding
@@ -170,11 +191,49 @@
 
     /**
      * The match is exact. The last match wins, so a dialog's text is picked over the same text on
-     * the screen beneath it.
-     */
-    fun byText(text: String): TextView? = views().lastOrNull { seen(it) && it is TextView && it.text?.toString() == text } as TextView?
-
-    fun containing(text: String): TextView? = views().lastOrNull { seen(it) && it is TextView && it.text?.contains(text) == true } as TextView?
+     * the screen beneath it. Null does not mean that no list holds the text: a row further down is
+     * not drawn. [listed] answers that, and [scrollTo] goes there.
+     */
+    fun byText(text: String): TextView? = views().lastOrNull { reads(it, text) } as TextView?
+
+    fun containing(text: String): TextView? = views().lastOrNull { mentions(it, text) } as TextView?
+
+    /**
+     * The view that shows [text], as [byText] finds it. When none is drawn, the lists on the screen
+     * are scrolled until one draws it, and that list stays there. Null when no list holds the text;
+     * the lists are then back where they were.
+     */
+    fun scrollTo(text: String): TextView? {
+        val drawn = byText(text)
+        if (drawn != null) return drawn
+        return if (scrollLists { reads(it, text) }) byText(text) else null
+    }
+
+    /** As [scrollTo], for a view that has [text] somewhere in its text, as [containing] finds it. */
+    fun scrollToContaining(text: String): TextView? {
+        val drawn = containing(text)
+        if (drawn != null) return drawn
+        return if (scrollLists { mentions(it, text) }) containing(text) else null
+    }
+
+    /**
+     * Whether the screen shows [text] or one of its lists holds it in any row, drawn or not. The
+     * lists are left where they were. Use this, not a null from [byText], to check that a text is
+     * absent.
+     */
+    fun listed(text: String): Boolean = byText(text) != null || lists().any { list -> rowTexts(list).any { text in it } }
+
+    /**
+     * The lists on the screen that scroll up and down, the top window's first. Lists that scroll
+     * sideways are left out: they are often carousels or pagers, and a search for a text should not
+     * turn their pages.
+     */
+    private fun lists(): List<RecyclerView> =
+        views().filterIsInstance<RecyclerView>().filter { seen(it) && it.layoutManager?.canScrollVertically() == true }.asReversed()
+
+    /** Scrolls the lists, one after the other, to the first row with a view that [ok] accepts; false when there is none. */
+    private fun scrollLists(ok: (View) -> Boolean): Boolean =
+        lists().any { list -> scrollToRow(list) { row -> all(row).any(ok) } != null }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> byId(id: Int): T? = views().lastOrNull { it.id == id && seen(it) } as T?
@@ -206,12 +265,19 @@
         pass()
     }
 
-    fun tapText(text: String) = tap(checkNotNull(byText(text)) { "no \"$text\" on the screen: ${texts()}" })
-
-    /** Taps the row (of a list or a dialog) that shows [text]: the row, not its label, takes the tap. */
+    /** Taps the view that shows [text]; a list that holds it further down is scrolled to it first. */
+    fun tapText(text: String) = tap(checkNotNull(scrollTo(text)) { "no \"$text\" on the screen: ${texts()}" })
+
+    /**
+     * Taps the row (of a list or a dialog) that shows [text]: the row, not its label, takes the tap.
+     * A list that holds the row further down is scrolled to it once the wait for a drawn row is
+     * over. A test that knows the row is far down saves that wait with [scrollTo].
+     */
     fun tapRow(text: String) {
-        check(waitFor { byText(text) != null }) { "no \"$text\" on the screen: ${texts()}" }
-        var v: View = byText(text)!!
+        // The lists stay still during the wait, so a row that is only slow to load is tapped where
+        // it appears.
+        waitFor { byText(text) != null }
+        var v: View = checkNotNull(scrollTo(text)) { "no \"$text\" on the screen: ${texts()}" }
         // The climb stops at the nearest clickable ancestor. If none is clickable, it reaches the
         // window's root, whose parent is not a View, and the cast throws.
         while (!v.isClickable) v = v.parent as View
@@ -237,11 +303,77 @@
         pass()
     }
 
-    /** The rows a list draws (a list with no layout manager draws none). */
+    /** The rows a list draws now (a list with no layout manager draws none); [mapRows] goes through all of them. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter { seen(it) }
 
     /** The rows that the list with this id draws; none while the list is not seen. */
     fun rows(listId: Int): List<View> = byId<RecyclerView>(listId)?.let { rows(it) }.orEmpty()
+
+    /**
+     * Scrolls the list with this id to its first row that [ok] accepts and returns the row. Null
+     * when no row passes (the list is then back where it was) or while the list is not seen.
+     */
+    fun scrollTo(listId: Int, ok: (View) -> Boolean): View? = byId<RecyclerView>(listId)?.let { scrollToRow(it, ok) }
+
+    /**
+     * What [read] gives for each row of a list, from the first to the last, drawn now or not. The
+     * list is scrolled on the way and is back where it was at the end. A row's view is used again
+     * for later rows, so [read] has to take what it needs from the view and not keep it.
+     */
+    fun <R> mapRows(list: RecyclerView, read: (View) -> R): List<R> {
+        val results = ArrayList<R>()
+        // No row is accepted, so the search goes through all of them and then puts the list back.
+        scrollToRow(list) { row ->
+            results.add(read(row))
+            false
+        }
+        return results
+    }
+
+    /** The texts of every row of a list, one entry a row, as [textsIn] reads them. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = mapRows(list) { textsIn(it) }
+
+    /** The texts of every row of the list with this id; none while the list is not seen. */
+    fun rowTexts(listId: Int): List<List<String>> = byId<RecyclerView>(listId)?.let { rowTexts(it) }.orEmpty()
+
+    /**
+     * Goes through the list's rows by their position in the adapter, scrolling to those that are not
+     * drawn, and stops at the first that [ok] accepts. When none passes, the list goes back to where
+     * it was. A further page that the server sends later is not waited for.
+     */
+    private fun scrollToRow(list: RecyclerView, ok: (View) -> Boolean): View? {
+        val manager = list.layoutManager ?: return null
+        val place = manager.onSaveInstanceState()
+        val end = System.currentTimeMillis() + LIST_MILLIS
+        var position = 0
+        // The count is read again for each row, as the adapter may change while the list scrolls.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            check(System.currentTimeMillis() < end) { "the list did not end after $position rows" }
+            if (manager.findViewByPosition(position) == null) showRow(list, position)
+            val row = manager.findViewByPosition(position)
+            if (row != null && seen(row) && ok(row)) {
+                // The row may be cut by the list's edge. This moves it in, and the view is asked for
+                // again because the layout may have given the position another one.
+                showRow(list, position)
+                return manager.findViewByPosition(position)
+            }
+            position++
+        }
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+            pass()
+        }
+        return null
+    }
+
+    /** Scrolls the list so that it draws the row at [position]. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The first pass may lay the row out only at its end. The second runs what the row's binding
+        // has posted, so that a view used again does not show the text of its earlier row.
+        pass()
+        pass()
+    }
 
     /** The texts of the text views seen inside one view (a list's row), in layout order. */
     fun textsIn(root: View): List<String> = all(root).filter { it is TextView && seen(it) }.map { (it as TextView).text.toString() }
